The newcomer fetch method builds its cache key inline, and the group and count suffixes repeat the same check-and-append block twice. The key logic is mixed into the request setup, which makes it hard to read and easy to break. The key rules should live in one place that is clearly separate from the connection wiring. Every key produced must stay exactly as it is today.

Right now getNewcomer does two jobs in one body. It wires a GetNewcomerListConnection to the listener callbacks, and it also assembles the cache key. The key assembly starts from CommonUtil.createCacheKey, fed with the formatted newcomer prefix plus adultVideo, and isRanking. Then come two nearly identical blocks. Each one checks whether a value is above 1 and, if so, appends an underscore and that value. The only difference between them is whether they test getGroup or getCount. That repetition is what I want to remove. Moving the key rules out of the request setup also makes them readable and testable on their own.

I plan to pull the key building into a private static method that takes adultVideo, isRanking, getGroup and getCount and returns the finished string. The conditional append goes into a second small helper that appends "_" and the value only when the value is greater than 1. The key method calls that helper for the group first and then for the count, so the order of the suffixes does not change. getNewcomer is left with a single assignment to connection.cacheKey, still placed before connection.get, and the comment about setting it before get stays next to it. The example comment about _3_20 moves to the new key method, because that is where the rule it describes now lives.

I considered folding the suffixes into a loop over an int array. Two fixed parameters with a defined order read more clearly as two calls to one helper, and a loop would hide that the group always comes before the count. I also keep the helpers private. The public signature of getNewcomer and the GetNewcomerListener interface stay exactly as they are, so existing callers compile and behave as before.

The key format itself must not move. Cached Volley entries are probably stored under these strings, so changing the separator, the order or the threshold would orphan them. The threshold stays strictly above 1, which means 0, 1 and negative values add nothing. The caller in NetGameListBaseFragment passes 0 as the group and a page count, so for it only the count can ever contribute a suffix. A test should pin down the boundary: a value of exactly 1 adds no suffix and 2 does. It should also check that the group suffix always comes before the count suffix.

Here is how two inputs behave. With group 3 and count 20, the current lines append "_3" and then "_20" to the base key. The new method calls the helper twice and gets the same "_3_20". With group 0 and count 1, as the fragment might pass for a single page, neither block fires today and the base key is used unchanged. The helper skips both values under the new code as well, so the key stays identical.

@@ -30,6 +30,22 @@
         void onFailure(String errorMsg);
     }
 
+    // Example: group 3 and count 20 append _3_20 to the base key, while group 1 and count 1
+    // leave the base key as is, since a value of 1 or below adds nothing.
+    private static String createNewcomerCacheKey(String adultVideo, boolean isRanking, int getGroup, int getCount) {
+        StringBuilder cacheKey = new StringBuilder(CommonUtil.createCacheKey(String.format("com.galratix.app.store.volley_key_newcomer_%s", adultVideo), isRanking));
+        appendSuffixAboveOne(cacheKey, getGroup);
+        appendSuffixAboveOne(cacheKey, getCount);
+        return cacheKey.toString();
+    }
+
+    private static void appendSuffixAboveOne(StringBuilder cacheKey, int value) {
+        if (value > 1) {
+            cacheKey.append("_");
+            cacheKey.append(value);
+        }
+    }
+
     public static void getNewcomer(Context context, String adultVideo, boolean isRanking, int getGroup, int getCount, final GetNewcomerListener listener) {
         GetNewcomerListConnection<GetNewcomerListEntity>  connection = new GetNewcomerListConnection<>(
                 context, adultVideo, isRanking, getGroup, getCount, new StoreWebApiListener<GetNewcomerListEntity>() {
@@ -50,19 +66,8 @@
                 listener.onFailure(error.getMessage());
             }
         });
-        // Example: group 3 and count 20 append _3_20 to the base key, while group 1 and count 1
-        // leave the base key as is, since a value of 1 or below adds nothing.
-        StringBuilder cacheKey = new StringBuilder(CommonUtil.createCacheKey(String.format("com.galratix.app.store.volley_key_newcomer_%s", adultVideo), isRanking));
-        if (getGroup > 1) {
-            cacheKey.append("_");
-            cacheKey.append(getGroup);
-        }
-        if (getCount > 1) {
-            cacheKey.append("_");
-            cacheKey.append(getCount);
-        }
         // Set before get so the request uses this key for its cache entry.
-        connection.cacheKey = cacheKey.toString();
+        connection.cacheKey = createNewcomerCacheKey(adultVideo, isRanking, getGroup, getCount);
         connection.get(false, true, 300000);
     }
 }
